Feed videos should play only on the feed page the user is looking at. Tapping a tab can jump straight from the first page to the third, but only the two pages next to the new one are told to stop their videos. The page the user just left can keep playing.

When a page is selected, onPageSelected looks up three pages: the one at position - 1, the one at position, and the one at position + 1. Each neighbour that is a PhotowritesFeedFragment gets setVideosVisible(false), and the selected page gets setVideosVisible(true). This works for swipes, because the page being left is always a neighbour of the new one. Tab taps behave differently. The tab listener calls viewPager.setCurrentItem(position, true) with whatever tab was tapped. Take three pages with the pager on 0 and a tap on tab 2. onPageSelected(2) finds page 1 as previousPage and null as nextPage, because 2 < 2 is false. Page 0 is never touched, so if it is a feed, its videos stay on.

One alternative is to switch off every non-selected page in the adapter's list. However, the list also holds fragments that the state pager adapter has already torn down far from the current page, and I would rather not call into those. The fragment already knows which page was selected before, so I keep that position in a field. Before any selection the field starts at -1. After the neighbours are handled, the page at the stored position is switched off if it is more than one step away from the new position. Neighbours are skipped there so they are not told twice. The field is updated to the new position at the end of the block.

There are a few edge cases. A stored position may no longer exist if pages changed in between, so the field is bounds-checked against pagerAdapter.fragments.size(). When onResume calls onPageSelected for the page already shown, the stored position is -1 or equal to the new one, so nothing extra happens. The field lives on the fragment, so it survives a view rebuild along with pagerAdapter. The stored page is probably still attached at that moment, since the pager has only just started moving away from it.

Here are the expected results. Going from 0 to 2 on three pages, today page 0 keeps its videos. With the change, page 0 gets setVideosVisible(false) and page 2 gets true. A swipe from 0 to 1 is unchanged, because previousPage already covers page 0. A test should pin the 0→2 jump and the repeated selection of the same page.

@@ -42,6 +42,10 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Position passed to the previous onPageSelected call, or -1 before the first one.
+     */
+    private int lastSelectedPosition = -1;
 
     /**
      * Arguments exist from construction on, so the base-class setters can be called straight after
@@ -221,9 +225,20 @@
                 ((PhotowritesFeedFragment) nextPage).setVideosVisible(false);
             }
 
+            // A tab tap can jump past the neighbours, so the page selected before is deactivated too
+            if (lastSelectedPosition >= 0
+                    && lastSelectedPosition < pagerAdapter.fragments.size()
+                    && Math.abs(lastSelectedPosition - position) > 1) {
+                Fragment lastPage = pagerAdapter.getItem(lastSelectedPosition);
+                if (lastPage instanceof PhotowritesFeedFragment) {
+                    ((PhotowritesFeedFragment) lastPage).setVideosVisible(false);
+                }
+            }
+
             if (selectedPage instanceof PhotowritesFeedFragment) {
                 ((PhotowritesFeedFragment) selectedPage).setVideosVisible(true);
             }
+            lastSelectedPosition = position;
         }
     }
 
